The thirty-day cleanup leaves expired history in place for conversations that have only their newest message in memory. This is common when the SDK has loaded just one message per conversation. The newest message is not expired, so the whole conversation is not deleted. The trimming step then examines nothing, takes that as the end of the history, and stops without paging older messages in from the database. Every older message, however old, survives. Such conversations should be trimmed like any other, whatever is currently held in memory.

In `trimConversation` each pass walks the in-memory list from `subList.size() - 1 - startOffset` down to 0, and `message` ends up holding the last message examined. If nothing was examined, `message` is still null and the `while (true)` loop breaks. Otherwise that message, which is index 0, anchors `loadMoreMsgFromDB(message.getMsgId(), 200)`. The null check does two jobs: it ends the loop once the database has nothing older, and it supplies the anchor id.

The two jobs diverge on the first pass. `startOffset` starts at 1, so when `getAllMessages()` holds a single message the loop starts at index -1 and examines nothing. `message` stays null and the method returns 0 before any load. The caller has already established that this newest message is within thirty days, so the conversation is neither deleted nor trimmed. The database probably still holds its full history, since `getAllMsgCount()` reports more than the one message in memory. All of it stays, however old. An empty list reaches the same early exit.

The anchor does not need to be a message that was examined. It only needs to be the oldest message in memory, and that is always `subList.get(0)`. I take the anchor from index 0 after every pass. The loop then ends when a load brings nothing older, which is the real sign that the history is exhausted. The loop guard becomes `!subList.isEmpty()`, so an empty list still returns 0 without touching index 0. With `message` no longer needed outside the pass, it becomes a local inside the `for` loop.

I considered a special case before the loop that loads a page when the list has exactly one message. That keeps the rest of the code but leaves "examined nothing" as the stop condition. The loop would still depend on every later pass examining something, which is true only indirectly. One anchor rule and one stop condition are simpler to reason about.

Deleting the anchor after a load is still guarded by `toDelete`, and I check it cannot remove an unchecked message. `toDelete` is only set while examining a message. A first pass over two or more messages starts at index `size - 2 >= 0` and runs down to 0. A later pass after a load of `k` messages starts at `k - 1` and also reaches 0. The only unexamined anchor is therefore the single newest message on the first pass, and at that point `toDelete` is still false. The `startOffset` arithmetic is unchanged. `startOffset` is set to the size before the load and lowered by one when the anchor is removed and something older arrived, so the next pass starts just below the examined region.

Take a conversation with only its newest message in memory, one day old, and 300 older messages in the database, the oldest 250 of them past thirty days. Today the method returns 0 and nothing is removed. With the change, that message anchors a load of 200. The next pass starts at index 199 and keeps the first 50 unexpired ones. Once it meets the first expired one it removes each expired message down to index 1. Index 0 then anchors a load of the last 100 and is removed, and the next pass removes the rest except its own index 0. One more load comes back empty, that anchor is removed, and the loop ends with 250 deleted.

For the five-message case in the existing comment, with index 2 the first expired message, the behaviour is unchanged. Indices 2 and 1 go in the first pass, and index 0 goes after the next load. If that load is empty, the loop breaks directly instead of running an empty pass. Either way the count is 3. Cancellation still returns -1 from inside the pass. The method documentation needs to state the new anchor rule and stop condition, since "a pass that examines no message ends the loop" would no longer be true.

A test should pin down a conversation whose in-memory list holds one recent message while the database holds older, expired ones. It should check that the expired ones are removed and the recent one kept. A second case should pin down a conversation whose history holds nothing older than the loaded messages, so that the loop still terminates after one empty load.

@@ -91,23 +91,23 @@
      * Scans from newest to oldest, starting one below the end of the list so the newest loaded
      * message stays. Once a message is older than expires, it and every message examined after it
      * are deleted. Index 0 is kept during a pass because its id anchors loadMoreMsgFromDB, which
-     * brings in up to 200 older messages. After that load, index 0 is deleted if deleting has
-     * begun. A pass that examines no message ends the loop. Returns the number removed, or -1 if
-     * cancelled.
+     * brings in up to 200 older messages. Index 0 anchors the load even when the pass examined
+     * nothing, as when only the newest message is in memory. After that load, index 0 is deleted
+     * if deleting has begun. A load that brings in no older message ends the loop. Returns the
+     * number removed, or -1 if cancelled.
      */
     private int trimConversation(EMConversation conversation, long timeNow, long expires) {
         int startOffset = 1;
         int deleteCount = 0;
         boolean toDelete = false;
         List<EMMessage> subList = conversation.getAllMessages();
-        while (true) {
+        while (!subList.isEmpty()) {
             int innerDeleteCount = 0;
-            EMMessage message = null;
             for (int i = subList.size() - 1 - startOffset; i >= 0; i--) {
                 if (cancelled) {
                     return -1;
                 }
-                message = subList.get(i);
+                EMMessage message = subList.get(i);
                 if (!toDelete && timeNow - message.getMsgTime() > expires) {
                     toDelete = true;
                 }
@@ -119,21 +119,27 @@
                     innerDeleteCount++;
                 }
             }
-            if (message == null) {
-                break;
-            }
-            // The next pass starts below the messages already examined.
+            // The oldest message in memory anchors the next page, whether or not this pass
+            // examined it. Every message above it has been examined or is the newest one.
+            EMMessage anchor = subList.get(0);
+            // The next pass starts below the messages already in memory.
             startOffset = subList.size();
-            List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(message.getMsgId(), 200);
+            List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(anchor.getMsgId(), 200);
+            boolean hasOlder = olderMessages != null && !olderMessages.isEmpty();
+            // toDelete is only set by examining a message, and index 0 is examined in every pass
+            // except a first pass over a single message, so an anchor deleted here was checked.
             if (toDelete) {
-                conversation.removeMessage(message.getMsgId());
+                conversation.removeMessage(anchor.getMsgId());
                 innerDeleteCount++;
                 // The anchor stood above the loaded page, so the next pass starts one lower.
-                if (olderMessages != null && !olderMessages.isEmpty()) {
+                if (hasOlder) {
                     startOffset--;
                 }
             }
             deleteCount += innerDeleteCount;
+            if (!hasOlder) {
+                break;
+            }
         }
         return deleteCount;
     }
